The single-choice filter lists reuse one adapter for several pickers, and replacing the names leaves the old mark behind. After the list is swapped, whatever row now sits at the old position is drawn as chosen, even for a different picker or a reordered list. Clearing the list leaves the mark too, so it reappears on the next fill. When the list is refilled for the same picker, a choice whose name is still present should stay on that name, wherever it now sits. In every other case, no row should be marked until a new choice is set.

The adapter keeps three pieces of state: a copied list of names, an int `type` that callers read back with `getType()`, and an int `index` that `getView` compares with each position to decide which row gets the green text and pale green background. `index` only changes in `updateIndex`. `AddItems` clears `items`, copies the new names in, stores the new `type` and notifies, but never touches `index`. The file's header comment even says so: an earlier choice "still marks whatever row now sits at that position". `ClearItems` likewise empties the list and leaves `index` as it was.

That is a bug rather than a quirk, because the mark is meant to show what the user chose. A position number means nothing once the list behind it has been replaced. I know of at least one caller that keeps a single adapter and feeds it three different lists with types 0, 1 and 2 through `AddItems`, and also calls `ClearItems`. It calls `updateIndex` right after some of those fills, but any fill that is not followed by `updateIndex` shows a stale mark taken from the previous picker. The same happens when the list is refilled after `ClearItems`.

A concrete case: the list holds "A", "B", "C" with type 0 and `updateIndex(1)` has marked "B". Now `AddItems` is given "X", "Y" with type 1. Today `index` stays 1, so "Y" is drawn as chosen in a picker where the user has chosen nothing. After the fix the type differs, so `index` becomes -1 and no row is marked.

A second case shows why simply resetting is not quite enough. Same start, "B" marked under type 0, and now `AddItems` is given "B", "C" with type 0, for example a refreshed or filtered version of the same list. Today position 1 stays marked, which is now "C", the wrong name. The user's choice was "B", and "B" is still there at position 0. The right outcome is to mark position 0.

So the rule I want is this. When the type passed to `AddItems` equals the current `type` and the current `index` points at a real row, I remember the name at that row before clearing. After copying the new names in, I look for that name again. If the old position still holds the same name, the mark stays where it is. That matters when a list contains the same string twice, because `indexOf` alone would jump to the first copy. Otherwise I use `indexOf`, which gives the new position or -1 if the name is gone. If the type differs, or the index was -1 or out of range, nothing is remembered and `index` becomes -1.

I considered the plainest fix, always setting `index` to -1 in `AddItems`. It is correct but throws away a valid choice every time the same picker's list is refreshed. Callers would then have to recompute the position by name themselves, which is exactly the knowledge the adapter has at that moment. Another option the code hints at is remembering one index per `type`, so that switching back to picker 0 restores its mark. But that stores positions again, which go stale the same way once the list under a type changes. It also guesses at how callers pair types with lists. Keeping the choice by name, and only within the same type, is the smallest rule that never shows a wrong row.

I compare types rather than comparing the old and new lists, because `type` is exactly what the class docs say it is for: telling which picker the list is showing. Two pickers could hold lists that share a string. A "B" chosen in one picker must not light up a "B" in another, and the type check prevents that.

For `ClearItems` I set `index` to -1 alongside clearing the list. There is no name to carry over once the list is empty. Leaving the number in place is what makes the mark come back on the next fill. Since the list is empty, getView draws nothing in that moment anyway, so the visible difference shows up only after the next fill.

Bounds need care. `index` can hold any value, because `updateIndex` stores what it is given. The field comment already allows values at or past `getCount` and treats them as no mark. So before reading the old name I check `index >= 0 && index < items.size()`. Without that check, a caller that passed an out-of-range value would make `AddItems` throw from `items.get`. With it, such a value simply becomes -1 on the next fill, which matches the documented meaning. The check for the old position holding the same name likewise has to test `index < items.size()` against the new list before calling `get`.

I also have to consider `names` being null. `AddItems` already treats that as an empty list. In that case `indexOf` on the empty list returns -1, so the mark is cleared. The default constructor leaves `type` at -1 and `index` at -1, so the first `AddItems` never carries a mark, whatever type it passes.

Callers that set the index right after a fill keep working unchanged. The caller that does `AddItems(names2, 1)` followed by `updateIndex(firstIndex)` ends up with `firstIndex` either way, because `updateIndex` overwrites whatever `AddItems` left. The constructors are untouched, and `updateIndex`, `getType`, `getCount` and `getView` behave as before. The only difference a caller notices is on a fill or clear with no `updateIndex` after it: a stale mark disappears, or a surviving name keeps its mark at its new position.

Beyond the code, the header comment describes the old behaviour as a fact, and the javadoc on `AddItems` says the chosen index is kept. Both become false and need rewriting to state the new rule. I will also add a sentence to the `index` field comment saying when it is reset, so the three places agree.

A test should pin down the cases above. Same type with the name moved gives the new position. Same type with the name gone gives -1. A different type gives -1 even when the name exists in the new list. Duplicate names with the old position still matching keep the old position. An out-of-range index before a same-type fill gives -1 without throwing. `ClearItems` followed by `AddItems` with the same type leaves nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in one plain row layout and marks one position with its own text and
- * background colours. The names are copied in, type is only stored for getType, and index changes
- * only through updateIndex. AddItems swaps names and type but leaves index, so an earlier choice
- * still marks whatever row now sits at that position.
+ * background colours. The names are copied in, type is only stored for getType, and index is set
+ * through updateIndex. AddItems keeps a choice only when the type stays the same and the chosen
+ * name is still in the new list, moving the mark to wherever that name now sits; otherwise, and
+ * after ClearItems, no row is marked.
  */
 package com.galnovik.adapter;
 
@@ -36,6 +37,7 @@
 	int type = -1;
 	/**
 	 * Compared with each position in getView; -1, or any value at or past getCount, marks no row.
+	 * Reset to -1 by ClearItems, and by AddItems unless the chosen name survives under the same type.
 	 */
 	int index = -1;
 
@@ -54,14 +56,26 @@
 	}
 
 	/**
-	 * Replaces the names and the type; the chosen index is kept until updateIndex is called.
+	 * Replaces the names and the type. If the type is unchanged and the chosen name is still in the
+	 * new list, the mark follows that name; otherwise no row is marked until updateIndex is called.
 	 */
 	public void AddItems(ArrayList<String> names, int type) {
+		String chosen = null;
+		if (type == this.type && index >= 0 && index < items.size()) {
+			chosen = items.get(index);
+		}
 		items.clear();
 		if (names != null) {
 			items.addAll(names);
 		}
 		this.type = type;
+		if (chosen == null) {
+			index = -1;
+		} else if (index < items.size() && chosen.equals(items.get(index))) {
+			// The same name still sits at the chosen position; keep it there.
+		} else {
+			index = items.indexOf(chosen);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +93,7 @@
 
 	public void ClearItems() {
 		items.clear();
+		index = -1;
 		notifyDataSetChanged();
 	}
 
